When step data is moved over from another device, everything belonging to the current day is thrown away. Someone who switches devices in the afternoon keeps the step history of earlier days but loses the whole morning.

Migrated steps for today should be imported too. Hours that are already over should be stored during the migration. The hour still running should be stored once it has ended, so that it is compared with a complete local count. Hours that have not begun are left out. Other days must be imported exactly as they are now, and the rule for topping up existing hours stays the same.

The loss comes from the check at the top of the hour loop in saveBeanToDb. It asks whether the bean's mDate falls on the same day as the system clock and, if so, returns. The answer depends on the bean and not on the hour, so a bean for today leaves on its first pass, before any hour is looked up or written. Beans for any other day pass the check and have all of bean.hours processed.

The check probably exists for a good reason: the receiving device is still counting today, and importing an hour that is still growing would mix a fixed number with a moving one. That reason only covers the hour in progress. An hour that ended this morning is in the same position as an hour from yesterday, and the comparison with the stored counter already handles that. So the fix is to narrow the exclusion from the day to the hour, not to drop it.

Take a bean whose mDate is midnight, with the migration running at 10:20, 500 steps in hour 9 and 240 in hour 10. Suppose 320 steps are already stored for hour 9. Under the present lines nothing is written for this bean. With the new ones, 37,200,000 ms have passed since mDate, which divided by 3,600,000 gives 10 finished hours, so hours 0 to 9 are processed straight away. Hour 9 finds 320 stored against 500 migrated, and the existing rule inserts 180.

Hour 10 needs its own treatment. The simplest choice is to skip it, but the migration probably runs only once per device change, so those 240 steps would then be gone for good. Writing it at 10:20 is worse: the local count for that hour is incomplete, so the difference would be too large and later local steps could land on top of it. I therefore hold it until the hour ends. Here the delay is 39,600,000 minus 37,200,000, or 2,400,000 ms, which is forty minutes. If 100 steps are stored by then, 140 are added; if 300 are stored, the hour is left alone.

That last case shows a limit I accept. The existing rule keeps the larger of the two counts for an hour and does not add them up, so someone who walks with both devices within one hour gets the higher figure. Earlier days already work that way, and today should not follow a different rule.

For the structure, I turn the existing loop into a private method that takes a bean and a range of hours. The lookup and top-up code then stays in one place and serves three cases: all hours of another day, the finished hours of today, and the single held hour. A separate write path for today would duplicate the comparison, and the two copies could drift apart. The delayed step calls the range method and not saveBeanToDb, because saveBeanToDb also reports the bean to the cloud, and a second report of the same bean is not wanted.

The finished-hour count has to stay within bounds. If mDate is ahead of the clock but on the same day, the elapsed time is negative, so I clamp the result at zero. If the day is longer than the array, for example when clocks change, I clamp it at bean.hours.length, and then there is no hour left to hold. An hour in progress with no steps is not scheduled either, since it has nothing to add. I also read the clock once per bean, where the present loop reads it again for every hour, so the choice between today and another day cannot flip halfway through.

The delay always fits in an int, because a bean for the current day is at most about a day away from the clock. I pass it as an int in milliseconds to the ThreadManager scheduler that the class already relies on for its delayed start. The held write lives only in memory: if the process dies before the hour ends, that one hour is lost, as it is today. Persisting it would need stored state, which is out of proportion for part of an hour.

For callers nothing changes in how the class is used. SportCompatService keeps one manager in a field and passes it a list that may be null, and the signature of migrateSteps stays as it is. What a caller can notice is that today's hours now appear in the database, and that one of them can arrive up to an hour later. Two things still have to be checked: how soon after an hour ends the device's own counter stores its record, and whether the screen for today picks up rows inserted for earlier hours.

Tests should pin down that a bean for yesterday still has every hour processed, that a bean for today at 10:20 writes hours 0 to 9 and schedules only hour 10, and that hours 11 onward are never written. Worth adding are a run exactly on the hour, where the hour that has just ended counts as finished, an mDate slightly ahead of the clock, and a zero count in the running hour, which must schedule nothing.

@@ -2,7 +2,9 @@
  * Imports hourly step counts migrated from another device. migrateSteps creates the cloud
  * reporter, then after a 5-second delay on the ThreadManager scheduler passes each non-null bean
  * to saveBeanToDb, which reports the bean and writes its hours through StepDbHelper, topping up
- * hours that already hold fewer stored steps.
+ * hours that already hold fewer stored steps. For a bean of the current day only the hours that
+ * have ended are written at once; the hour in progress is written when it ends, and hours that
+ * have not begun are left out.
  */
 package com.vivo.health.step;
 
@@ -23,6 +25,8 @@
  * <p>1.实现设备间数据转移方法
  */
 public class StepMigrateManager {
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private StepCloudReport cloudReport;
 
     public void migrateSteps(final ArrayList<StepMigrateBean> beans) {
@@ -44,6 +48,13 @@
         }, 5, TimeUnit.SECONDS);
     }
 
+    // Number of hours of a current-day bean that have ended at the given time, e.g. 10 at 10:20
+    // when mDate is midnight. Never negative and never more than the bean holds.
+    private int getFinishedHours(StepMigrateBean bean, long now) {
+        long finished = (now - bean.mDate) / HOUR_MILLIS;
+        return (int) Math.max(0, Math.min(finished, bean.hours.length));
+    }
+
     public void saveBeanToDb(StepMigrateBean bean) {
         LogUtils.d("StepMigrateManager","saveToDb");
         // The report happens before the null check, so a bean without hours is still reported.
@@ -54,14 +65,23 @@
         if (bean == null || bean.hours == null) {
             return;
         }
-        for (int j = 0; j < bean.hours.length; j++) {
-            // Depends only on the bean's date, so a bean for the current day returns on its first
-            // hour and none of its hours are written.
-            if (DateFormatUtils.isSameDay(System.currentTimeMillis(), bean.mDate, TimeZone.getDefault())) {
-                return;
-            }
+        // Read once, so that all hours of the bean are judged against the same time.
+        long now = System.currentTimeMillis();
+        if (!DateFormatUtils.isSameDay(now, bean.mDate, TimeZone.getDefault())) {
+            saveHoursToDb(bean, 0, bean.hours.length);
+            return;
+        }
+        // This device is still counting the current hour, so only finished hours are written now.
+        int finishedHours = getFinishedHours(bean, now);
+        saveHoursToDb(bean, 0, finishedHours);
+        scheduleHourInProgress(bean, finishedHours, now);
+    }
+
+    // Writes the hours from fromHour (inclusive) to toHour (exclusive) without reporting them.
+    private void saveHoursToDb(StepMigrateBean bean, int fromHour, int toHour) {
+        for (int j = fromHour; j < toHour; j++) {
             // Hour j starts j × 3,600,000 ms after mDate, e.g. j = 2 gives mDate + 7,200,000.
-            long timeStamp = bean.mDate + j * 60 * 60 * 1000;
+            long timeStamp = bean.mDate + j * HOUR_MILLIS;
             int step = bean.hours[j];
             LogUtils.d("StepMigrateManager", "step:" + step);
             TodayStepBean todayStepBean = new TodayStepBean();
@@ -72,7 +92,7 @@
             TodayStepBean mTodayStepBean = StepDbHelper.isHourExsit(todayStepBean.timestamp);
             if (mTodayStepBean != null) {
                 // If the stored hour already has at least as many steps, that hour is skipped
-                // and later hours of this bean are still written. Otherwise only the difference is
+                // and the rest of the range is still written. Otherwise only the difference is
                 // inserted; e.g. 500 migrated over 320 stored inserts 180.
                 if (mTodayStepBean.counter >= step) {
                     continue;
@@ -88,4 +108,19 @@
             StepDbHelper.insertTodayArrayStep(todayStepBean);
         }
     }
+
+    // Holds the given hour back until it has ended, when its stored count can be compared.
+    private void scheduleHourInProgress(final StepMigrateBean bean, final int hour, long now) {
+        if (hour >= bean.hours.length || bean.hours[hour] <= 0) {
+            return;
+        }
+        // The bean is of the current day, so the delay is about a day at most and fits an int.
+        int delay = (int) (bean.mDate + (hour + 1) * HOUR_MILLIS - now);
+        ThreadManager.getInstance().schedule(new Runnable() {
+            @Override
+            public void run() {
+                saveHoursToDb(bean, hour, hour + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
